On the permanent reasons screen, only the rows scroll. The heading and description always keep their full height, and a long list can take all the height that remains, leaving the continue button little or no room. With long translations or a large font, the list itself can shrink to nothing. Users then cannot reach a reason or cannot continue.

The heading, description and rows should scroll together, and the continue button, when present, should stay fully visible at the bottom of the screen. A modifier passed by the caller should also affect the screen only once; today it is applied to the list again.

The screen puts the title, the description, the list and the optional button one below the other in a single outer column. Only the inner column that holds the rows has verticalScroll. Everything above it is fixed, and everything below it gets whatever height is left over.

The cause of the problem is the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones did not use. The inner column carries no weight, so it is measured before the button. A vertically scrolling column takes the height of its content up to the maximum it is offered, so a long enough list uses up all the remaining height. The button is then measured with nothing left.

I take assumed sizes as an example: 600dp of height inside the padding, a 60dp title block, a 120dp description block, ten rows of 56dp, a listSpacing of 8dp and a 48dp button. Under the present code the title and description use 180dp, and the inner column is offered 420dp. Its content needs 560dp for the rows plus 16dp of padding, so it takes all 420dp. The button is left with a maximum height of 0dp, and no scrolling brings it back, because it is outside the scrolling part.

The second failure needs no long list. If a translation or the font scale pushes the title and description to 600dp in the same space, the inner column is offered 0dp. The rows are then unreachable even in the variant that has no button. Giving a weight to the inner column alone would rescue the button but not this case, because the fixed text would still come first. That is why the texts have to be part of the scrolling area.

So I want one scrolling area that contains the title, the description and the rows, and I give that area weight(1f) in the outer column. Weighted children are measured after the unweighted ones, so the button gets its natural height first and the scrolling area gets the rest. With the same assumed sizes, the button takes 48dp and the area takes 552dp. Of those, 8dp are the bottom gap, which leaves a 544dp viewport over 748dp of content. The content scrolls, and the button stays whole.

For the area itself I choose LazyColumn. A Column with verticalScroll and a weight would fix the measuring just as well, but it composes every row at once, and the length of the list is up to the caller. The existing loop also maps directly to itemsIndexed, which supplies the same index and item. The row body and its shape calculation from list.lastIndex can therefore stay as they are. The title and the description each become one item, so the row indices still start at 0 and do not count the texts.

FillSpacer cannot stay beside a weighted area. Its alias suggests that it is probably a spacer that takes the free height through a weight of its own. If so, the two would divide the free height, and the scrolling area would lose half of it. The weighted area already pushes the button to the bottom, even when the list is short, so the spacer has no job left and its import goes with it. If the spacer turns out to have a fixed height, a short list today has the button right under it, and the button moves to the bottom. That is the wanted position in either case.

The spacing needs some care. Today the inner column has listSpacing above and below, and because that padding comes before verticalScroll, it lies outside the viewport. I keep the lower part as bottom padding on the LazyColumn, so there is a constant gap above the button and rows never scroll right up against it. The upper part moves to the description item as extra bottom padding. The distance between the description and the first row is then the same as before, but it scrolls away with the text.

The caller's modifier is a separate fault in the same lines. The comment on the inner column says openly that the modifier is applied there as well as on the outer column. If a caller passes Modifier.padding(16.dp), the rows are inset by 32dp on each side on top of the screen's own padding, while the title and description are inset by 16dp. A background or a test tag would be applied twice too. The new area starts from a plain Modifier, so the same call insets the texts and the rows by 16dp alike. Since this changes what a caller notices, I state the rule in a KDoc comment on the composable.

The texts keep their appearance. The title keeps its explicit 18sp and Black weight, which override the style, and the description keeps Medium from its style. Both still use the full width and centred text. Callers need no change, because the parameters, their order and their defaults are untouched. An empty list still draws no rows, and the texts and the button appear as usual.

One consequence of LazyColumn is that rows outside the viewport, apart from any that Compose prefetches, are not composed. Any state that a row remembers only for itself is lost when the row scrolls away. SingleMenuItem receives its text, shape and click handler as arguments here, so it probably holds nothing worth keeping, but that should be checked. The scroll position itself survives recreation, since LazyColumn's default state is saveable, as the state from rememberScrollState is today.

Both layouts need a bounded height. A caller that puts this screen inside another vertically scrolling container already fails today, because verticalScroll rejects an infinite maximum height, and LazyColumn rejects it in the same way. Nothing becomes stricter in this respect.

A Compose test should give the screen a small fixed height and a long list with showContinue set to true. It should check that the button is displayed before and after scrolling, and that clicking it calls onContinueClick once. Another test should scroll to the last row and click it, and expect its route in onReasonClick. The test has to scroll to that row's node explicitly, because the row may not exist before then. A third test should use a large font scale with showContinue set to false and check that the first row can be reached. A last one should pass a padding modifier and compare the left edges of the description and a row.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a heading, a description, a scrolling list of reason rows and, optionally,
- * a continue button. The single flag showContinue picks which pair of translated texts is shown
+ * Builds a screen whose heading, description and reason rows scroll together as one area, with an
+ * optional continue button fixed below that area, so that neither long texts nor a long list can
+ * push it away. The single flag showContinue picks which pair of translated texts is shown
  * and whether the button is added, so one composable serves both variants. Each row forwards its
  * item's route to onReasonClick, and the continue button calls onContinueClick. Both callbacks
  * default to no-ops.
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +29,11 @@
 import ui.theme.listItemShape
 import com.selvetia.casino.routing.MenuData
 import com.selvetia.data.prefs.TranslationsPrefService
-import spacer.ColumnSpacer as FillSpacer
 
+/**
+ * The [modifier] applies once, to the screen as a whole; the scrolling area inside does not
+ * repeat it. The screen needs a bounded height, because its content scrolls vertically.
+ */
 @Composable
 fun CDElroRoPermanentReasonsScreen(
     modifier: Modifier = Modifier,
@@ -40,7 +44,8 @@
 ) {
 
     // With showContinue true the decision texts are used, and with false the exclusion texts are
-    // used; the same flag decides at the end whether the continue button is drawn.
+    // used; the same flag decides at the end whether the continue button is drawn below the
+    // scrolling area.
     val title = if (showContinue) {
         TranslationsPrefService.account.elroRoDecisionTitle
     } else {
@@ -59,40 +64,49 @@
             .padding(horizontal = AppColors.horizontalPadding, vertical = AppColors.verticalPadding)
     ) {
 
-        // The explicit fontSize and fontWeight arguments override the style passed below, so the
-        // title renders at 18sp in Black weight, while the description takes Medium weight from
-        // its style.
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().padding(top = AppColors.textPadding()),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-        )
-
-        Text(
-            text = desc,
-            modifier = Modifier.fillMaxWidth().padding(vertical = AppColors.textPadding()),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-        )
-
-        // The caller's modifier is applied here as well as on the outer column, and this inner
-        // column scrolls on its own so long lists stay within the screen.
-        Column(
-            modifier = modifier
+        // The weight makes the outer column measure the continue button first and give this area
+        // the height that is left. The bottom padding lies outside the scrolled content, so the
+        // gap below the area stays in place while the rows move.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(vertical = AppColors.listSpacing)
-                .verticalScroll(rememberScrollState()),
+                .padding(bottom = AppColors.listSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            item {
+                // The explicit fontSize and fontWeight arguments override the style passed below,
+                // so the title renders at 18sp in Black weight, while the description takes
+                // Medium weight from its style.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().padding(top = AppColors.textPadding()),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+                )
+            }
+
+            item {
+                // The second padding separates the description from the first row.
+                Text(
+                    text = desc,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = AppColors.textPadding())
+                        .padding(bottom = AppColors.listSpacing),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+                )
+            }
+
             // Each row's shape comes from its index compared with list.lastIndex; for example,
             // three items give indices 0 to 2 against lastIndex 2, and an empty list draws no
             // rows.
-            list.forEachIndexed { index, item ->
+            itemsIndexed(list) { index, item ->
                 // The row draws on surfaceContainer itself.
                 SingleMenuItem(
                     text = item.getTitle(),
@@ -111,9 +125,8 @@
         }
 
         if (showContinue) {
-            // The spacer sits between the list and the button, and the button is always enabled
-            // with no icon.
-            FillSpacer()
+            // The weighted area above keeps the button at the bottom of the screen, and the
+            // button is always enabled with no icon.
             ThemeConfig.buttons().PrimaryButton(
                 text = TranslationsPrefService.general.onBrdContinue,
                 modifier = Modifier.fillMaxWidth(),
